When a hotspot panel is open over the route list, the system back key leaves the whole route screen instead of closing the panel. Back should first close an open panel and return to the list. Only when no panel is showing should it leave the screen.

Today the only way to close the panel is the route FragHotspot takes: it calls OcultaFragment(R.id.LayoutHotspot), which removes whatever fragment is in the container and sets it to GONE. The activity does not handle back at all, so the default AppCompatActivity behaviour finishes HomeActivity. The panel's fragment transaction is a plain replace/commit with no back stack entry, so back never reaches it. Take a user who taps the row for nid "201" and then presses back: the screen closes and MainActivity, which started it, comes back. The user most likely only wanted the list again.

One option is to add the transaction to the back stack with addToBackStack. That would pop the fragment but leave LayoutHotspot VISIBLE and empty, because the visibility is set by hand in the click listener. It would also pile up entries when the user taps several rows in a row. OcultaFragment already undoes both steps together, so I reuse it. I let it report whether there was a panel to close. A fragment found in the container is the reliable sign of that, and it does not depend on the layout's initial visibility. The method changes from void to boolean. FragHotspot calls it as a bare statement, so it still compiles, and that caller behaves exactly as before. onBackPressed then calls OcultaFragment for LayoutHotspot and falls through to super only when it returns false.

With a panel open for "201", the first back press now removes the fragment, hides the container and keeps the list. A second press finds no fragment and leaves the screen as before. With no panel ever opened, back leaves at once, same as today. One edge case is a back press right after a tap, before the asynchronous replace has run: findFragmentById is probably still null then, so the screen closes. That matches current behaviour and is acceptable. A test should open a row, press back once, and check that the activity is still running and the container is GONE. A second press should finish the activity.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Back first closes an open hotspot panel and returns to the list; only with no panel showing
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!OcultaFragment(R.id.LayoutHotspot))
+            super.onBackPressed();
+    }
+
+    /**
      * The route with that id among the routes and, depth first, their children.
      */
     Route BuscaRuta(List<Route> rutas, String id) {
@@ -174,13 +184,15 @@
     }
 
     /**
-     * Removes the fragment shown in the container and hides the container.
+     * Removes the fragment shown in the container and hides the container. Returns whether a
+     * fragment was there to remove, so callers can tell if a panel was actually closed.
      */
-    public void OcultaFragment(int contenedor) {
+    public boolean OcultaFragment(int contenedor) {
         // With no fragment in the container nothing is removed, but the container is still hidden.
         Fragment fragment = getSupportFragmentManager().findFragmentById(contenedor);
         if (fragment != null)
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         findViewById(contenedor).setVisibility(View.GONE);
+        return fragment != null;
     }
 }
